The plot properties dialog explains bad range input poorly. When a fixed range is wrong, OK shows one generic warning that does not say which axis or which field is at fault, and nothing marks the offending fields. A fixed range typed backwards, such as 7 to 2, is accepted and written as is, even though a minimum above its maximum is almost certainly a typing mistake. The dialog should flag bad range fields while the user types, say per axis what is wrong, refuse reversed fixed ranges and put the cursor on the first faulty field when OK is refused.

Today the dialog checks ranges only when OK is pressed. `accept` calls `range` for X and for Y. For a fixed axis, `range` returns null when either trimmed field is not a number or when the two ends are equal. If either result is null, `accept` pops one warning, "Please enter two different numbers" / "for each fixed range", and returns. The warning does not name the axis, it does not say whether the problem is a bad number or equal ends, and the form itself gives no hint. With four range fields, the user has to find the mistake alone.

There is also a real gap in the check itself. `range` rejects only `v1 == v2` for a fixed range, so a minimum above the maximum passes. With X fixed, a minimum of "7" and a maximum of "2", `range` returns {7, 2}, and `accept` calls `setRangeX(false, 7, 2)`. The field order in the grid makes the meaning plain, minimum then maximum, so a reversed pair is a typing slip. It should be refused like the other bad inputs, not stored.

What I want is three things that all serve the same purpose of helping the user get valid ranges in. First, each bad range field is marked as the user types. Second, a line under the form says, per axis, what is wrong. Third, a refused OK names the problem and moves the cursor to the first bad field. Alongside that, `range` rejects reversed fixed ranges.

For the live feedback I attach one `DocumentListener` to the documents of the four range fields. Each of its three callbacks calls a new `checkRanges`. `checkRanges` asks a helper, `problem`, about X and then about Y. It shows the first message in a red status label placed above the buttons and returns that message. `problem` mirrors the tests of `range` exactly: not a number in the minimum, not a number in the maximum, equal ends, reversed ends. For a fitted axis it always reports no problem. It paints each field either with the normal background or with a pale red one. A bad number marks only its own field, while equal or reversed ends mark both. I read the normal background from `tf_minX` when the fields are initialised, which works because field initialisers run in order and `tf_minX` is declared first. That way a fitted axis returns to its usual look rather than to a colour I picked.

I considered disabling OK while a range is bad, but I keep it enabled. Disabling it would make the existing warning path in `accept` unreachable and would give no way to learn why the button is greyed. Keeping OK enabled, with the live marks as a guide and a specific message on refusal, is gentler and leaves the flow of `accept` as it is. I also considered swapping reversed ends silently. That hides a mistake, and for an axis the user sets by hand it is better to ask than to guess.

The fit checkboxes need to refresh the marks too. Ticking "Fit X to data" must clear red on fields that no longer matter, and unticking it must show at once that, for example, the stored range is now invalid. So `enableRanges` ends by calling `checkRanges`. Since `fill` already calls `enableRanges` after the checkboxes are set, the dialog opens with correct marks without touching `fill`. The listener's comment about the else branch gets a word added, because that branch now also refreshes the marks.

Timing during construction is safe. The document listener is attached before `fill`, so each `setText` in `fill` triggers `checkRanges`. By that point `fill` has already set the four checkboxes, and the background field is set at declaration. Some of those intermediate checks see a half-filled form, for instance a new minimum against the old empty maximum. The final `enableRanges` call settles the state, so that is harmless.

In `accept`, the refusal branch now calls `checkRanges` for the message. I can rely on it not returning null whenever `rx` or `ry` is null, because `problem` rejects exactly the cases `range` rejects for a fixed axis, and neither rejects anything for a fitted one. The popup's first line becomes that specific message. The second line gives the general rule: two numbers, the minimum below the maximum. Then I pick the first marked field, X before Y and minimum before maximum, request focus on it and select its text so the user can type over it. If `rx` is null, one of the X fields must be marked. Otherwise `ry` is null and one of the Y fields is. So the chosen field is always a marked one. The javadoc of `accept` said "two different numbers", which becomes false, so I reword it.

In `range` the test changes from `v1 == v2 && !auto` to `v1 >= v2 && !auto`. Its comments get the new rule and one more trace: fixed with "7" and "2" gives null. The fitted case is deliberately untouched. With fitting on, "3" and "3" still give {3, 3}, and non-numbers still give {0, 1}, because those values travel with the fit flag and do not limit the axis. `problem` likewise stays silent for a fitted axis, so no fitted field is ever marked.

Two examples show the difference. X fixed with "7" and "2": today OK writes {7, 2} and closes. With the change, both X fields turn red as soon as the 2 is typed, and the status line reads "X range: the minimum is above the maximum". Pressing OK pops that text and focuses the minimum. Y fixed with "3" and "3": today OK shows the generic two-line warning. With the change, both Y fields are red, and the status line and popup say "Y range: the minimum and the maximum are equal". If X has "a" in its maximum at the same time, the X message takes precedence and only that maximum is marked among the X fields.

Callers notice one behavioural difference. A reversed fixed range that used to be accepted is now refused, and the popup text differs. The constructor signature, the modal `setVisible(true)` flow and the properties written on a valid OK are all unchanged, so the caller that builds the dialog with the frame and the properties and then shows it still works as before. The rebuild test, the title handling and the update flag are untouched.

The status label holds a single space when there is nothing to say, so `pack` reserves a line for it and the dialog does not jump when a message appears. I should still check that the longest message, the one about equal ends, fits within the width the grid gives the south panel. The three-column title fields probably make it wide enough.

A test should pin down several things. `range` returns null for a fixed 7/2 and for 3/3, returns {2, 7} for a fixed 2/7, and returns {3, 3} for a fitted 3/3. After setting texts and fit states, the status label text matches the expected per-axis message. The background of each range field is the pale red exactly when it is at fault, and goes back to normal when its fit box is ticked. Pressing OK with a bad Y range and a good X range leaves the properties untouched and focuses a Y field. Pressing OK with both ranges valid still closes and writes them.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 
@@ -59,6 +61,15 @@
 	private JTextField tf_maxY = new JTextField(8);
 	private JButton btn_ok;
 	private JButton btn_cancel;
+	/**
+	 * Says under the form why the typed ranges cannot be applied; holds a single space while they
+	 * can, so that the packed dialog keeps a line for it.
+	 */
+	private JLabel lb_status = new JLabel(" ");
+	/** The look of a range field whose text can be applied. */
+	private final Color m_normalBg = tf_minX.getBackground();
+	/** The look of a range field whose text stops OK. */
+	private static final Color BAD_BG = new Color(255, 210, 210);
 
 	public ChartConfigDialog(Frame frame, ChartProperties prop) {
 		// Modal, so the caller's setVisible(true) returns only after OK or Cancel has hidden the
@@ -91,10 +102,15 @@
 		btn_cancel = Handler.instance().createButton("Cancel", null, 100, 25, new String[] { "Keep the chart as it is" });
 		p_buttons.add(btn_ok);
 		p_buttons.add(btn_cancel);
-		getContentPane().add(p_buttons, BorderLayout.SOUTH);
+		lb_status.setForeground(Color.red);
+		lb_status.setHorizontalAlignment(JLabel.CENTER);
+		JPanel p_south = new JPanel(new BorderLayout());
+		p_south.add(lb_status, BorderLayout.NORTH);
+		p_south.add(p_buttons, BorderLayout.CENTER);
+		getContentPane().add(p_south, BorderLayout.SOUTH);
 
 		// Any event that comes from neither button must come from a fit checkbox, so the else
-		// branch only refreshes which range fields are editable.
+		// branch only refreshes which range fields are editable and which are marked.
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() == btn_ok)
@@ -109,6 +125,25 @@
 		btn_cancel.addActionListener(al);
 		cb_autoX.addActionListener(al);
 		cb_autoY.addActionListener(al);
+		// Every keystroke in a range field checks both ranges again, so a mistake shows while it
+		// is typed and not only when OK is pressed.
+		DocumentListener dl = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkRanges();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkRanges();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkRanges();
+			}
+		};
+		tf_minX.getDocument().addDocumentListener(dl);
+		tf_maxX.getDocument().addDocumentListener(dl);
+		tf_minY.getDocument().addDocumentListener(dl);
+		tf_maxY.getDocument().addDocumentListener(dl);
 		fill();
 		pack();
 		UtilsLeo.centerDialog(this);
@@ -173,24 +208,77 @@
 	}
 
 	/**
-	 * A range field is editable only while its axis is not fitted to the data.
+	 * A range field is editable only while its axis is not fitted to the data. The marks are
+	 * refreshed too, since a fitted axis never counts as wrong.
 	 */
 	private void enableRanges() {
 		tf_minX.setEnabled(!cb_autoX.isSelected());
 		tf_maxX.setEnabled(!cb_autoX.isSelected());
 		tf_minY.setEnabled(!cb_autoY.isSelected());
 		tf_maxY.setEnabled(!cb_autoY.isSelected());
-	}
-
-	/** Writes the properties and closes, unless a fixed range is not two different numbers. */
+		checkRanges();
+	}
+
+	/**
+	 * Marks the range fields that cannot be applied and shows the first problem under the form, X
+	 * before Y. Returns that problem, or null when both ranges can be applied.
+	 */
+	private String checkRanges() {
+		String px = problem("X", tf_minX, tf_maxX, cb_autoX.isSelected());
+		String py = problem("Y", tf_minY, tf_maxY, cb_autoY.isSelected());
+		String msg = px != null ? px : py;
+		lb_status.setText(msg == null ? " " : msg);
+		return msg;
+	}
+
+	/**
+	 * Makes the same tests as range and paints the two fields after them: a field that is not a
+	 * number is marked alone, equal or reversed ends mark both. A fitted axis has no problem.
+	 */
+	private String problem(String axis, JTextField min, JTextField max, boolean auto) {
+		String s1 = min.getText().trim(), s2 = max.getText().trim();
+		boolean ok1 = auto || UtilsLeo.isDoubleString(s1);
+		boolean ok2 = auto || UtilsLeo.isDoubleString(s2);
+		String msg = null;
+		if (!ok1)
+			msg = axis + " range: the minimum is not a number";
+		else if (!ok2)
+			msg = axis + " range: the maximum is not a number";
+		else if (!auto) {
+			double v1 = UtilsLeo.stringToDouble(s1), v2 = UtilsLeo.stringToDouble(s2);
+			if (v1 == v2)
+				msg = axis + " range: the minimum and the maximum are equal";
+			else if (v1 > v2)
+				msg = axis + " range: the minimum is above the maximum";
+			if (msg != null)
+				ok1 = ok2 = false;
+		}
+		min.setBackground(ok1 ? m_normalBg : BAD_BG);
+		max.setBackground(ok2 ? m_normalBg : BAD_BG);
+		return msg;
+	}
+
+	/**
+	 * Writes the properties and closes, unless a fixed range is not two numbers with the minimum
+	 * below the maximum.
+	 */
 	private void accept() {
 		// Both ranges are checked before anything is written, so a bad Y range cannot leave an X
 		// change half applied.
 		double[] rx = range(tf_minX, tf_maxX, cb_autoX.isSelected());
 		double[] ry = range(tf_minY, tf_maxY, cb_autoY.isSelected());
 		if (rx == null || ry == null) {
-			Handler.instance().popMessage(new String[] { "Please enter two different numbers",
-				"for each fixed range" }, "Plot Properties", "warning");
+			// problem makes the same tests as range, so there is a message whenever a range is
+			// null.
+			String msg = checkRanges();
+			Handler.instance().popMessage(new String[] { msg,
+				"Each fixed range needs two numbers, the minimum below the maximum" }, "Plot Properties", "warning");
+			// The cursor goes to the first marked field, X before Y and minimum before maximum.
+			JTextField bad = rx == null ? tf_minX : tf_minY;
+			if (bad.getBackground() != BAD_BG)
+				bad = rx == null ? tf_maxX : tf_maxY;
+			bad.requestFocus();
+			bad.selectAll();
 			return;
 		}
 		String title = title(tf_title);
@@ -219,14 +307,14 @@
 	/** The typed range; a fitted range keeps the shown values. Null when not valid. */
 	private static double[] range(JTextField min, JTextField max, boolean auto) {
 		// Traces: fixed with "a" and "5" gives null; fitted with "a" and "5" gives {0, 1}; fixed
-		// with "2" and "7" gives {2, 7}.
+		// with "2" and "7" gives {2, 7}; fixed with "7" and "2" gives null.
 		String s1 = min.getText().trim(), s2 = max.getText().trim();
 		if (!UtilsLeo.isDoubleString(s1) || !UtilsLeo.isDoubleString(s2))
 			return auto ? new double[] {0, 1} : null;
 		double v1 = UtilsLeo.stringToDouble(s1), v2 = UtilsLeo.stringToDouble(s2);
-		// Equal ends are rejected only for a fixed range. A fitted range keeps them: 3 and 3 with
-		// fitting on gives {3, 3}.
-		if (v1 == v2 && !auto)
+		// Equal or reversed ends are rejected only for a fixed range. A fitted range keeps them: 3
+		// and 3 with fitting on gives {3, 3}. problem makes the same tests to say what is wrong.
+		if (v1 >= v2 && !auto)
 			return null;
 		return new double[] {v1, v2};
 	}
